The unit-of-measure dialog can only be used to change the unit on the server. Save always posts the choice with the stored token, even when no token is stored, and on success also writes the unit onto the app-wide user. A screen that only wants the user to pick kilograms/centimeters or pounds/inches has no way to reuse it. One example is a setup step with no signed-in account. Callers need an intent extra, `UnitOfMeasureDialog.LOCAL_ONLY_EXTRA`. When it is true, Save hands back the chosen unit at once, without contacting the server. Existing callers must keep today's behaviour.

Right now the Save branch of onClick turns the picker position back into a code with `picker.getSelectedPosition() + 1` and always calls saveUnit. saveUnit reads the token from preferences, falling back to an empty string, and posts token and unit to ApiUrls.SET_UNIT_URL behind a non-cancelable loading dialog. Only when the response carries code 0 does the dialog do four things. It sets `MyApplication.user.realmSet$unit(unit)`, builds an intent carrying "UnitOfMeasureDialog.UNIT_EXTRA", sets result code 20008, and closes through onBackPressed. There is no path that returns the choice without the round trip.

The saveUnit comment itself says the request is still sent with an empty token. A caller with no logged-in user therefore gets a request that will likely fail, probably with the 104 "login is invalid" toast, and the dialog stays open. The wheel, the labels and the result contract are all useful on their own, but they are welded to the network call.

I want an opt-in boolean intent extra. When it is true, Save skips saveUnit entirely and returns the chosen code the same way a successful save does: result code 20008 with the code under "UnitOfMeasureDialog.UNIT_EXTRA". When the extra is absent, `getBooleanExtra(..., false)` yields false and nothing changes. That matters because the account screen starts this activity and the calibration settings screen passes the unit extra today. Neither passes the new extra, so both keep posting to the server and updating the app-wide user exactly as before.

I read the flag once in onCreate into a private field, right next to where the unit extra is read. onClick then checks only a boolean. I also expose the key as a public constant, "UnitOfMeasureDialog.LOCAL_ONLY_EXTRA", so callers do not have to retype a string literal. The existing unit key stays a literal, because callers already use it in that form and I do not want to touch them.

The result-building lines in the success callback are exactly what the local path needs. So I move them into a small private method, returnUnit, that puts the extra, sets 20008 and calls onBackPressed. The success path calls it through `UnitOfMeasureDialog.this.returnUnit(unit)`, matching how that callback already qualifies setResult and onBackPressed. It keeps `MyApplication.user.realmSet$unit(unit)` before the call, so the order stays as it is. The onBackPressed comment moves with the lines it describes.

The local path deliberately does not touch MyApplication.user. A caller that asks for no server write should decide for itself where the value goes. Silently changing the in-memory user while the server still holds the old unit would leave the two out of step. The local path also shows no loading dialog, since nothing is in flight, so there is nothing to dismiss.

I considered an alternative: skip the request automatically whenever the stored token is empty. It would change behaviour for existing callers, who today see an error toast and keep the dialog open in that case. It would also hide a real misconfiguration. An explicit flag chosen by the caller is clearer and leaves today's paths untouched.

Here is the first example. The intent carries unit 2 and the local-only flag true, and the user scrolls to position 0. Today Save posts token and unit "1", and only after code 0 returns does it hand back 1. With the new flag, the result is 20008 with "UnitOfMeasureDialog.UNIT_EXTRA" = 1 straight away, no request is made, and MyApplication.user keeps its old unit. The second example is the same selection without the flag. The request goes out as before, and on code 0 the user gets unit 1 and the same 20008 result, now produced by returnUnit.

On edge cases: the local field unit in onClick still shadows the field, and returnUnit takes it as a parameter. Whatever is on the wheel is what gets returned, never the value from the intent. If the incoming code were out of range, the picker would be positioned as it is today. I am not changing that mapping here. Cancel still just finishes without a result. The class header comment describes Save as always posting, so it needs a sentence about the new extra to stay true.

A test should check two cases. With the flag true, Save finishes the activity with result 20008 and the selected code, and no HTTP post is issued. Without the flag, the post still carries token and unit. On a code 0 response it still sets the app-wide user's unit before returning the same 20008 result. A 104 or other error code should still leave the dialog open with a toast.

@@ -4,7 +4,9 @@
  * position back into a code and posts it, with the stored token, to ApiUrls.SET_UNIT_URL while a
  * non-cancelable loading dialog is shown. When the response has code 0, the app-wide user gets the
  * new unit and the dialog returns it with result code 20008. Server error codes and transport
- * failures hide the loading dialog and show a toast, leaving this dialog open.
+ * failures hide the loading dialog and show a toast, leaving this dialog open. When the caller sets
+ * LOCAL_ONLY_EXTRA to true, Save sends no request, leaves the app-wide user alone and returns the
+ * chosen code with result code 20008 straight away.
  */
 package com.spark.halo.sleepsure.ui.dialog;
 
@@ -48,6 +50,13 @@
      * unitItems.
      */
     int unit;
+    /**
+     * Intent extra that, when true, makes Save return the chosen unit without posting it to the
+     * server or touching the app-wide user. Absent means false, so the unit is saved as before.
+     */
+    public static final String LOCAL_ONLY_EXTRA = "UnitOfMeasureDialog.LOCAL_ONLY_EXTRA";
+    /** Read from LOCAL_ONLY_EXTRA in onCreate. */
+    private boolean localOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         setContentView(R.layout.dialog_languge);
         // Defaults to 1 when the extra is absent.
         unit = getIntent().getIntExtra("UnitOfMeasureDialog.UNIT_EXTRA", 1);
+        // Defaults to false, in which case Save posts the unit to the server.
+        localOnly = getIntent().getBooleanExtra(LOCAL_ONLY_EXTRA, false);
         initViews();
     }
 
@@ -92,13 +103,28 @@
                 // Reverses the mapping, so position 1 becomes code 2. This local shadows the
                 // field, which keeps the value read from the intent.
                 int unit = picker.getSelectedPosition() + 1;
+                if (localOnly) {
+                    // The caller stores the unit itself, so nothing is sent and no token is needed.
+                    returnUnit(unit);
+                    break;
+                }
                 saveUnit(unit);
                 break;
 
         }
     }
 
-
+    /**
+     * Hands the unit code back to the caller under "UnitOfMeasureDialog.UNIT_EXTRA" with result
+     * code 20008 and closes the dialog.
+     */
+    private void returnUnit(int unit) {
+        Intent intent = new Intent();
+        intent.putExtra("UnitOfMeasureDialog.UNIT_EXTRA", unit);
+        setResult(20008, intent);
+        // onBackPressed finishes the activity with the result set above.
+        onBackPressed();
+    }
 
     public void saveUnit(int unit){
         SharedPreferences sharedPreferences=
@@ -134,11 +160,7 @@
                         // the result is returned.
                         MyApplication.user.realmSet$unit(unit);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("UnitOfMeasureDialog.UNIT_EXTRA", unit);
-                        UnitOfMeasureDialog.this.setResult(20008, intent);
-                        // onBackPressed finishes the activity with the result set above.
-                        UnitOfMeasureDialog.this.onBackPressed();
+                        UnitOfMeasureDialog.this.returnUnit(unit);
 
                     }else{
                         LoadingDialog.dismissLoading();
